Striped list rows show the wrong colours after scrolling. For background styles 8 and 9, the even or odd row colour is chosen only when a row view is first inflated. When the list recycles that view for a position of the other parity, it keeps its old stripe. Stripes can then repeat or invert until the user happens to touch the row. Every row should show the colour for the position it currently displays, as soon as it is bound. The colour restored after a press should come from the same rule, so the two can no longer drift apart.

Today getView splits into two branches. When there is no tagged view to reuse, it inflates a fresh row and finds the children. Then it calls layout.setBGColor with moduleStyle.bgStyle and keeps the returned value as the text colour. For styles 8 and 9 it overrides the background with an even or odd colour from colorSchema, based on position. The second branch handles a reused view: it only reads the TxtImageCItemViewHolder from the tag and touches no colours. So the background of a recycled row is whatever it was painted for the position it was created for, or for the position it last showed when touched.

For styles 0 to 7 that does no visible harm, because the background does not depend on position. For styles 8 and 9 it does. Take style 8 on a list with more rows than the screen. The view inflated for position 0 gets primaryEvenColor. Once it scrolls off, the list may hand it back for position 9. getView takes the reuse branch, and row 9 shows primaryEvenColor where primaryOddColor belongs. Row 8 might get the view first made for position 1 and show primaryOddColor. The stripe pattern then inverts, or two rows of the same colour sit side by side. The existing comment inside the inflation block admits this: the reused view keeps the old parity until the touch listener repaints it.

The touch listener is the only place that repaints for the current position. On any action other than down or move, it resets a nonzero style to row_normal and calls setBGColor again. Then it repeats the stripe logic for 8 and 9. So the same stripe code is written twice, once in the inflation block and once in the listener, with slightly different bracing. The listener path also has a reset step that the inflation path lacks. A fix that only added stripe code to the reuse branch would copy that block a third time and make the drift between copies worse.

I want one private method on the adapter that paints the row background for a given view and position and returns the text colour from setBGColor. It takes a flag for the reset step. With the flag set and a nonzero style, it first paints row_normal, as the touch path does today. Then it calls setBGColor. Then, for style 8 or 9, it chooses the primary or secondary even or odd colour by position % 2. The three places that paint a row all call it: fresh inflation, reuse and touch restore.

For a fresh view I pass false, so the inflation path keeps its present behaviour: setBGColor with no row_normal first, then the stripe. Its return value still becomes j and is still fed to setTextColor on title, summary and adddate. I keep the text colours and the divider handling for lineStyle inside the inflation branch. Both depend only on moduleStyle, which is fixed for the adapter's life, so a reused view already carries the right text and line colours. Only the background depends on position.

For a reused view I pass true. A recycled view has already shown something: another position's stripe, or the plain background left by an earlier restore. That is the same situation the touch listener handles when a press ends, so the same treatment fits. Resetting to row_normal before setBGColor, exactly as the restore path does, means a rebind leaves the row in the same state a completed touch would. The returned text colour is ignored in that branch. It would only restate what the view got at inflation.

The touch listener's restore block collapses to a call with true, ignoring the return as it does today. Its effect stays the same. The old code tested bgStyle > 7 and then == 8 or == 9, which is equivalent to testing == 8 and == 9 directly. The helper uses the direct tests. The ACTION_DOWN branch, which paints row_pressed, stays untouched, and so does the final return false that lets the click listener fire.

Inside the anonymous OnTouchListener, the parameter named view shadows getView's own view. The call therefore paints the view that was touched, as the old code did. position is already final and captured, and the listener is replaced on each bind. The position it passes is the one the row shows now, so the press restore and the bind paint agree.

I also consider skipping the repaint when the view is reused for the same position, for example after a plain notifyDataSetChanged. The holder class is a separate type that this adapter does not define, so remembering the painted position there would mean changing another file. A setTag with a key would need a resource id that does not exist. Repainting is cheap: setBGColor and at most two setBackgroundColor calls per bind. Repainting the same position gives the same colours, so I repaint unconditionally.

The file's header comment currently says the listeners restore the row colours and that getView styles a row only on inflation. Both statements become inaccurate. I rewrite the header to say that inflation sets text colours and the divider, that every call repaints the background for the current position, and that the touch listener restores that same background after a press. The long comments that explained the stripe parity inside the inflation block and the restore path go with the code they described. A shorter comment at each call site says which reset mode it uses and why.

Two worked examples for style 8. Position 9 is bound to a view first inflated for position 0. Today it shows primaryEvenColor until touched. With the change, getView takes the reuse branch and paints row_normal. Then setBGColor runs and primaryOddColor is set, because 9 % 2 is 1. For style 9, the view from position 3 reused at position 4 moves from secondaryOddColor to secondaryEvenColor on bind, instead of only after a touch.

Styles 0 to 7 also pass through the helper on reuse. For style 0 the reset is skipped and only setBGColor runs, which is exactly what the touch restore does for style 0 today. For styles 1 to 7, the reused row gets row_normal and then setBGColor, again matching the restore path. Whatever setBGColor paints for those styles, the rebound row now looks the same as a row after a finished press. Fresh rows look as they did before, because the reset is off for them.

Nothing a caller sees through the adapter's API changes. The constructor signature used by ModulePageLayout, getCount, getItem and getItemId stay as they are. The holder still receives the adapter in its constructor. The click listener, the image loading and the text binding are not touched.

A test should bind position 0 with style 8 into a null convertView, then pass that view back as convertView for position 1. It should check that the background becomes primaryOddColor. The same check with style 9 should give secondaryOddColor. Another test should send ACTION_DOWN followed by ACTION_UP through the touch listener. After the up, the background should equal what the bind produced for that position. One more should confirm that text colours on a reused row are still the value setBGColor returned at inflation.

@@ -2,11 +2,13 @@
  * Supplies an Android list with FeedItem rows, each showing an optional image, a title, an
  * optional summary and an optional date. The constructor fixes an image width from the module
  * style's imageSize. getView later passes that width to AppHelper.buildImageUrl when it asks the
- * owning ModulePageLayout's imageDownloader for a thumbnail. getView inflates and styles a row
- * only when no tagged view can be reused, and it stores the found children in a
- * TxtImageCItemViewHolder tag. On every call it sets the item text, visibility, and touch and
- * click listeners. The listeners restore the row colours from the layout's setBGColor and
- * colorSchema and dispatch the item's actions.
+ * owning ModulePageLayout's imageDownloader for a thumbnail. getView inflates a row and sets its
+ * text colours and divider only when no tagged view can be reused, and it stores the found
+ * children in a TxtImageCItemViewHolder tag. On every call it repaints the row background for the
+ * current position from the layout's setBGColor and colorSchema, so recycled rows keep the right
+ * stripe, and it sets the item text, visibility, and touch and click listeners. The touch
+ * listener restores that same background after a press; the click listener dispatches the item's
+ * actions.
  */
 package cn.ralrotra.client168650.modulepage;
 
@@ -95,6 +97,39 @@
         return (long)i;
     }
 
+    /**
+     * Paints the row background for the given position and returns the text colour that
+     * layout.setBGColor reports for moduleStyle.bgStyle.
+     *
+     * When reset is true and the style is nonzero, the background is first set to row_normal,
+     * because a row that has already been shown (recycled for another position, or just released
+     * after a press) may still carry a different colour. Styles 8 and 9 then override the
+     * background with the even or odd colour of the primary or secondary pair, chosen by the
+     * parity of position, so the stripe always follows the position the row displays now.
+     */
+    private int applyRowBackground(View view, int position, boolean reset)
+    {
+        if(reset && moduleStyle.bgStyle != 0)
+            view.setBackgroundColor(view.getResources().getColor(R.color.row_normal));
+        int textColor = layout.setBGColor(view, moduleStyle.bgStyle);
+        // styles 8 and 9 alternate the row colours
+        if(moduleStyle.bgStyle == 8)
+        {
+            if(position % 2 == 0)
+                view.setBackgroundColor(layout.colorSchema.primaryEvenColor);
+            else
+                view.setBackgroundColor(layout.colorSchema.primaryOddColor);
+        } else
+        if(moduleStyle.bgStyle == 9)
+        {
+            if(position % 2 == 0)
+                view.setBackgroundColor(layout.colorSchema.secondaryEvenColor);
+            else
+                view.setBackgroundColor(layout.colorSchema.secondaryOddColor);
+        }
+        return textColor;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewgroup)
     {
@@ -111,26 +146,9 @@
             holder.imgview = (ImageView)view.findViewById(R.id.image);
             holder.adddate = (TextView)view.findViewById(R.id.adddate);
             holder.summary = (TextView)view.findViewById(R.id.summary);
-            // setBGColor's return value becomes the text colour for title, summary and date;
-            // styles 8 and 9 then override the background it set.
-            int j = layout.setBGColor(view, moduleStyle.bgStyle);
-            // styles 8 and 9 alternate the row colours
-            if(moduleStyle.bgStyle > 7)
-                if(moduleStyle.bgStyle == 8)
-                {
-                    // This colour is picked only when the row is inflated. A reused view keeps the
-                    // parity of the position it was created for until the touch listener repaints
-                    // it for the current position.
-                    if(position % 2 == 0)
-                        view.setBackgroundColor(layout.colorSchema.primaryEvenColor);
-                    else
-                        view.setBackgroundColor(layout.colorSchema.primaryOddColor);
-                } else
-                if(moduleStyle.bgStyle == 9)
-                    if(position % 2 == 0)
-                        view.setBackgroundColor(layout.colorSchema.secondaryEvenColor);
-                    else
-                        view.setBackgroundColor(layout.colorSchema.secondaryOddColor);
+            // The colour returned for the style becomes the text colour for title, summary and
+            // date. A fresh view has shown nothing yet, so it is painted without the reset.
+            int j = applyRowBackground(view, position, false);
             holder.title.setTextColor(j);
             holder.summary.setTextColor(j);
             holder.adddate.setTextColor(j);
@@ -150,6 +168,10 @@
         } else
         {
         	holder = (TxtImageCItemViewHolder)view.getTag();
+        	// A reused view still carries the background of the position it showed before, so it
+        	// is reset and repainted for this position. Text and line colours depend only on the
+        	// style and were already set when the view was inflated.
+        	applyRowBackground(view, position, true);
         }
         // The local header is hidden on every call, for fresh and reused rows alike.
         view.findViewById(R.id.localheader).setVisibility(View.GONE);
@@ -226,26 +248,10 @@
                 else
                 if(motionevent.getAction() != MotionEvent.ACTION_MOVE)
                 {
-				    // In this restore path, a nonzero style first resets to row_normal, and then
-				    // setBGColor reapplies the style; its returned colour is not used here.
-				    if(moduleStyle.bgStyle != 0)
-					    view.setBackgroundColor(view.getResources().getColor(R.color.row_normal));
-		            layout.setBGColor(view, moduleStyle.bgStyle);
-		            if(moduleStyle.bgStyle > 7)
-		                if(moduleStyle.bgStyle == 8)
-		                {
-		                    if(position % 2 == 0)
-		                        view.setBackgroundColor(layout.colorSchema.primaryEvenColor);
-		                    else
-		                        view.setBackgroundColor(layout.colorSchema.primaryOddColor);
-		                } else
-		                if(moduleStyle.bgStyle == 9)
-		                {
-		                    if(position % 2 == 0)
-		                        view.setBackgroundColor(layout.colorSchema.secondaryEvenColor);
-		                    else
-		                        view.setBackgroundColor(layout.colorSchema.secondaryOddColor);
-		                }
+				    // The restore path shares the bind path's painting: a nonzero style resets to
+				    // row_normal, the style is reapplied and styles 8 and 9 stripe by position.
+				    // The returned text colour is not needed here.
+				    applyRowBackground(view, position, true);
                 }
                 // Returning false leaves the touch unconsumed, so the click listener below still
                 // fires.
